The keeper's two leg-motion routines, jump and kussin, share one `up` flag, and jump latches it for good. After one jump, the legs stay stopped forever. A second jump is impossible. Using kussin first can make jump skip its crouch and go straight to extending. Running a jump first leaves kussin with a stale direction.

Jump should become a repeatable sequence that tells its caller when it is over. Each routine should start cleanly even if the other ran before it. Both should drive the six leg joints the same way, without the copied command block.

Both private routines command the same six joints, RLJ3–RLJ5 and LLJ3–LLJ5, from one number `vel`. Joints 3 and 5 get half of it and joint 4 gets the opposite sign. Each decides its direction through the package-visible field `up`. In kussin that flag is a real hysteresis bit. It is set below -60 degrees on RLJ4, cleared above -30, and kept in between. In jump it is a one-way latch. The first condition fires when RLJ4 is below -110 or when `up` is already true, and it sets `up` again. Nothing in jump ever clears it.

The first consequence is that jump runs only once per agent. Once RLJ4 climbs back above -10 with `up` set, `vel` becomes 0 and stays 0 on every later call. Both conditions keep firing, so the routine prints "up" and "stop" on every tick from then on. There is no way to ask for a second jump and no way for a caller to learn that the first one has ended.

The second consequence comes from the shared flag. Suppose kussin has just set `up` because the knee passed -60, and RLJ4 now reads -45. A call to jump at that moment sees `up` true and takes vel 7, then negates it. RLJ4 gets +7 and the routine prints "up". The robot starts extending without ever crouching to -110.

The reverse case also misbehaves. After a jump, `up` is still true, and kussin at -45 sits between its limits. It keeps the stale direction and raises the body, where a fresh kussin would have started by bending.

Both problems come from one cause. Jump's progress is encoded in a flag that does not belong to it. I want jump to own its state as a small phase machine with three phases: crouching, extending and settling. The phase lives in a private enum field, which starts at crouching.

The existing private `count` field is exactly what the settle phase needs. It counts how many ticks the legs have been held still. A private constant fixes that hold at 10 ticks.

Jump returns true on the tick the settle ends and resets itself to crouching. A caller that wants one jump keeps calling until it gets true. A caller that keeps calling after that gets another jump. The return type changes from void to boolean, which is safe because the method is private and nothing calls it yet.

I considered keeping the latch and adding a reset method for callers to invoke. That leaves the sharing problem intact, because kussin would still write the flag jump reads. It also puts the burden of knowing when to reset on the caller, who has no signal for it.

Adding a second boolean beside `up` would also work for two phases. The settle hold would then still need a counter. Two flags plus a counter is a phase machine written the hard way, and an enum states the three phases plainly.

The `up` field itself has to stay, since it is package-visible and other code in the package may read it. It now means only kussin's direction. Jump no longer reads it. It clears `up` on each of its ticks, so a kussin that follows a jump decides its direction from the knee angle alone. Kussin in turn puts the jump back to crouching with a zero count when it runs, so an interrupted jump is abandoned rather than resumed mid-extension.

The six copied setJointAngleVelocity pairs move into one private helper that takes the player and `vel`. Both routines end by calling it. The half-speed and opposite-sign rule then lives in one place, and the two routines cannot drift apart.

Kussin keeps its own negation of `vel` when `up` is set, and so keeps its exact output. Jump no longer negates at all. It chooses 3, -7 or 0 directly per phase, and those are the same values the old code produced after its negation.

Take a jump that starts with RLJ4 at -50. Under the present code and under the new one the first call sends RLJ3 and RLJ5 1.5 and RLJ4 -3. On the first tick below -110, say -112, both versions send RLJ3 -3.5 and RLJ4 +7 and print "up". The new version prints "up" only on that transition, not on every later tick.

At the first tick above -10, say -8, both send zero to all six joints and print "stop". From there the present code sends zeros forever. The new code sends zeros for ten more ticks and returns true on the tenth. The next call is back in the crouch phase and sends RLJ4 -3 again.

For the mixed case, kussin followed by jump at RLJ4 -45, the present code sends RLJ4 +7 immediately. The new code sends RLJ4 -3, because kussin has reset the jump to crouching. Jump followed by kussin at -45 now sends RLJ4 -7 instead of +7, because jump left `up` cleared. When kussin is called on its own, its output is unchanged at every angle.

Some edges need checking. The switch has a default branch for settling, so every phase path assigns `vel`. The count is zeroed both on entering settling and on finishing, so a jump abandoned by kussin mid-settle cannot carry a partial hold into the next one. The summed foot force is still only printed, and it is printed before the command as now.

Nothing reachable from think changes, because think calls neither routine. The agent's behaviour in a match and the existing test expectations stay as they are. Apart from the repeated jumps and the mixed orders above, the only outward difference from the routines themselves is the quieter console output from jump.

Since the routines are private, a test has to reach them through reflection, probably next to the existing motion test that already builds a keeper. It should feed a stub player a scripted sequence of RLJ4 angles. It should pin down the commanded velocities per tick, true on exactly the tenth still tick, a fresh crouch afterwards, and the two mixed orders above.

The file's header comment says the two routines share the up flag, which stops being true. It has to describe the new arrangement instead. The field and method comments are rewritten to match what each piece now does.

@@ -5,7 +5,8 @@
  * zeroes it. Once play is on, it counts ticks that checkStandup flags, switches the shared
  * NaitoAgentUtil.state into STANDUP after enough of them, and otherwise calls saveRight. The fall
  * counter lives in the GameData passed in, so it persists between calls. jump and kussin are
- * private leg-velocity routines that share the up flag.
+ * private leg-velocity routines driven through one helper: jump runs a repeatable crouch, extend
+ * and settle sequence, kussin oscillates with its own up flag, and each one resets the other.
  */
 package jp.ac.renlanex.naito;
 
@@ -129,31 +130,76 @@
         }
     }
 
+    /** jumpの動作フェーズ */
+    private enum JumpPhase {
+        /** 膝を曲げて屈んでいる途中 */
+        CROUCH,
+        /** 伸び上がっている途中 */
+        EXTEND,
+        /** 伸び切った後の静止 */
+        SETTLE
+    }
+
+    /** SETTLEフェーズで静止させるtick数 */
+    private static final int JUMP_SETTLE_TICKS = 10;
+
+    /** jumpの現在のフェーズ */
+    private JumpPhase jumpPhase = JumpPhase.CROUCH;
+
+    /** SETTLEフェーズで静止したtick数 */
     private int count = 0;
     /**
-     * Shared by jump and kussin. In jump, once set it stays true, so the leg motion keeps its
-     * rising phase.
+     * Direction flag of kussin: true while it is raising the body. jump does not read it; it only
+     * clears it, so a kussin after a jump picks its direction from the joint angle alone.
      */
     boolean up = false;
 
     /**
-     * Drives both legs' joints 3, 4 and 5 together, with joints 3 and 5 at half the speed and
-     * joint 4 at the opposite sign. Before up is set, vel 3 gives RLJ3 and RLJ5 1.5 and RLJ4 -3,
-     * so joint 4 keeps decreasing. Below -110 degrees, up latches and vel becomes 7, then is
-     * negated, giving RLJ3 -3.5 and RLJ4 +7. When joint 4 is back above -10, vel 0 stops all six
-     * joints.
-     */
-    private void jump(Player aPlayer) {
-        double vel = 3.0;
-
-        if(aPlayer.getJointAngle(NaoJointIdentifier.RLJ4).getDegree() < -110 || up){
-            up = true;
-            vel = 7.0;
-            System.out.println("up");
-        }
-        if( up && aPlayer.getJointAngle(NaoJointIdentifier.RLJ4).getDegree() > -10){
+     * Runs one jump as a sequence of phases and reports when it is over. While crouching, vel 3
+     * gives RLJ3 and RLJ5 1.5 and RLJ4 -3, so joint 4 keeps decreasing. The first tick below
+     * -110 degrees switches to extending, where vel -7 gives RLJ3 -3.5 and RLJ4 +7. The first
+     * tick with joint 4 above -10 switches to settling, and vel 0 then holds all six joints for
+     * JUMP_SETTLE_TICKS further ticks. On the last of those the phase returns to crouching and
+     * true is returned, so the next call starts a new jump.
+     * @return true on the tick the jump finishes
+     */
+    private boolean jump(Player aPlayer) {
+        double knee = aPlayer.getJointAngle(NaoJointIdentifier.RLJ4).getDegree();
+        double vel = 0.0;
+        boolean finished = false;
+
+        // ジャンプ中は屈伸の向きを持ち越さない
+        up = false;
+
+        switch(jumpPhase){
+        case CROUCH:
+            if(knee < -110){
+                jumpPhase = JumpPhase.EXTEND;
+                vel = -7.0;
+                System.out.println("up");
+            }else{
+                vel = 3.0;
+            }
+            break;
+        case EXTEND:
+            if(knee > -10){
+                jumpPhase = JumpPhase.SETTLE;
+                count = 0;
+                vel = 0.0;
+                System.out.println("stop");
+            }else{
+                vel = -7.0;
+            }
+            break;
+        default:
             vel = 0.0;
-            System.out.println("stop");
+            count++;
+            if(count >= JUMP_SETTLE_TICKS){
+                jumpPhase = JumpPhase.CROUCH;
+                count = 0;
+                finished = true;
+            }
+            break;
         }
 
         // The summed vertical force from both foot sensors is only printed and does not affect the
@@ -162,32 +208,22 @@
 
         System.out.println( z );
         
-        if( up ){
-            vel = -vel;
-        }
-
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.RLJ3, AngleVelocity
-                .createAsDegree(vel/2));
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.RLJ4, AngleVelocity
-                .createAsDegree(-vel));
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.RLJ5, AngleVelocity
-                .createAsDegree(vel/2));
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.LLJ3, AngleVelocity
-                .createAsDegree(vel/2));
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.LLJ4, AngleVelocity
-                .createAsDegree(-vel));
-        aPlayer.setJointAngleVelocity(NaoJointIdentifier.LLJ5, AngleVelocity
-                .createAsDegree(vel/2));
-
+        setLegVelocity(aPlayer, vel);
+        return finished;
     }
 
     /**
      * Oscillates the legs between about -60 and -30 degrees on RLJ4 with hysteresis. Below -60 it
      * sets up, which flips vel to -7 so RLJ4 gets +7. Above -30 it clears up, so RLJ4 gets -7.
-     * Between the two limits the previous direction is kept.
+     * Between the two limits the previous direction is kept. Calling it abandons any jump in
+     * progress, so the next jump starts again from its crouch.
      */
     private void kussin(Player aPlayer) {
         double vel = 7.0;
+
+        // 屈伸に入ったら途中のジャンプは最初からやり直し
+        jumpPhase = JumpPhase.CROUCH;
+        count = 0;
 
         if(aPlayer.getJointAngle(NaoJointIdentifier.RLJ4).getDegree() < -60){
             up = true;
@@ -213,6 +249,16 @@
             vel = -vel;
         }
 
+        setLegVelocity(aPlayer, vel);
+
+    }
+
+    /**
+     * Drives both legs' joints 3, 4 and 5 together, with joints 3 and 5 at half the speed and
+     * joint 4 at the opposite sign. For example vel 3 gives RLJ3 and RLJ5 1.5 and RLJ4 -3, and
+     * vel 0 stops all six joints.
+     */
+    private void setLegVelocity(Player aPlayer, double vel) {
         aPlayer.setJointAngleVelocity(NaoJointIdentifier.RLJ3, AngleVelocity
                 .createAsDegree(vel/2));
         aPlayer.setJointAngleVelocity(NaoJointIdentifier.RLJ4, AngleVelocity
@@ -225,6 +271,5 @@
                 .createAsDegree(-vel));
         aPlayer.setJointAngleVelocity(NaoJointIdentifier.LLJ5, AngleVelocity
                 .createAsDegree(vel/2));
-
     }
 }
